The WeChat/Alipay withdraw tip dialog can end without its listener ever hearing back. If binding through the pay service throws, the exception escapes the confirm click and the caller gets nothing. If the dialog is destroyed without either button being pressed, the caller is also left waiting. Every way out of the dialog should report a clear failure result with a readable message, and the user should see why.

The dialog has three outcomes. Cancel calls the listener with false and "用户取消". Confirm hands the listener to the pay service through notifyResult. The third case is destroyed with neither. Confirm calls `AbTestManager.getPayService().bindByType(...)` with no protection and then finishes. If the pay service is missing, or the bind fails synchronously, the exception leaves the click handler. The listener receives nothing, and the app probably crashes. In the third case onDestroy only removes the map entry and never tells anyone. Together with the swallowed back key this is rare, but it still happens: the dialog can be finished from outside, or destroyed and recreated. Recreation is worse, because the entry is removed in onDestroy, so the recreated dialog can no longer find the listener either.

I want one rule: the listener hears exactly once. I'll track a `resultHandled` flag. It becomes true whenever notifyResult runs, and also once bindByType returns normally, because from then on the pay service owns the outcome. cancelWithdraw currently calls the listener directly. It has to go through notifyResult so the flag is set. Otherwise onDestroy would report a second time after a cancel. Its message and value stay the same.

Around bindByType I catch Exception and do two things. I show a toast with "提现服务暂不可用，请稍后重试" so the user knows why nothing opened. I also report false with that same text, but only if the flag is still false. That guard covers a pay service that calls notifyResult synchronously and then throws, so the listener is not notified twice. I could check the pay service for null first, but I don't know its type here, and a null check alone would miss a bind that throws. The catch covers both. The "打开微信中" toast may already have been shown by then. I accept that, because the failure toast follows right after it. finish() still runs in every path.

onDestroy reports false with "提现弹窗已关闭" when nothing has been handled yet. It does this before the map entry is removed. Another caller-visible difference is that a dialog closed by other means now produces a failure callback where there used to be silence. The caller in the binding manager takes an `(ok, msg)` lambda, so it should handle a false result the same way it handles a cancel, but that still has to be checked. The comments about finishing after bindByType and about notifyResult's role need rewording to match.

Two examples. With withdrawType "alipay", a ticked checkbox, and a pay service that throws, the exception escapes today and the listener never hears. With the change, the user sees the toast, the listener receives (false, "提现服务暂不可用，请稍后重试"), and the dialog closes, with no second call from onDestroy. If Cancel is pressed, the listener receives (false, "用户取消") once, both before and after the change. Tests should cover four cases: a throwing bind, a normal bind with onDestroy staying silent, a cancel producing a single call, and a destroy with no interaction producing one false result.

@@ -55,6 +55,14 @@
 
     private String listenKey;
 
+    private static final String WITHDRAW_UNAVAILABLE_MSG = "提现服务暂不可用，请稍后重试";
+
+    /**
+     * True once the listener has been told the outcome, or the pay service has taken over
+     * reporting it, so that onDestroy never reports a second time.
+     */
+    private boolean resultHandled;
+
     public static void start(Activity activity, String withdrawType, ResultCallback listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
@@ -80,17 +88,17 @@
      */
     private void cancelWithdraw() {
         // Reports false with a user-cancel message, then closes the dialog.
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        notifyResult(false, "用户取消");
         finish();
     }
 
     /**
-     * Passed to bindByType as its result callback. It does nothing when no listener was found in
-     * initData.
+     * Passed to bindByType as its result callback, and used for every other outcome the dialog
+     * reports. It marks the result as handled, and does nothing more when no listener was found
+     * in initData.
      */
     private void notifyResult(boolean isSucc, String msg) {
+        resultHandled = true;
         if (callback != null) {
             callback.onResult(isSucc, msg);
         }
@@ -124,9 +132,18 @@
                 ToastUtil.showToast(getApplicationContext(), "打开微信中");
                 break;
         }
-        AbTestManager.getPayService().bindByType(legacyRef.get(), type, this::notifyResult);
-        // Finishes right after bindByType returns. The result reaches the listener only when the
-        // pay service invokes notifyResult.
+        try {
+            AbTestManager.getPayService().bindByType(legacyRef.get(), type, this::notifyResult);
+            // From here on the pay service owns the result and reports it through notifyResult.
+            resultHandled = true;
+        } catch (Exception e) {
+            // A missing pay service or a failing bind must not leave the listener waiting.
+            ToastUtil.showToast(getApplicationContext(), WITHDRAW_UNAVAILABLE_MSG);
+            if (!resultHandled) {
+                notifyResult(false, WITHDRAW_UNAVAILABLE_MSG);
+            }
+        }
+        // Finishes whether bindByType returned or failed.
         finish();
     }
 
@@ -139,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // Closed without confirm or cancel: tell the listener instead of leaving it waiting.
+        if (!resultHandled) {
+            notifyResult(false, "提现弹窗已关闭");
+        }
         // Removes this dialog's listener so the static map stops holding it. A null listenKey
         // matches nothing unless a null key was stored.
         if (sCallbacks.containsKey(listenKey)) {
